The bank-card request sends the card number, phone number and verification code exactly as they were typed. A card number entered in groups such as "6222 0212 3456 7890", a phone written as "138-0013-8000", or a code pasted with stray spaces goes to the server unchanged, under both of its key names. The request should instead send these values without grouping spaces or hyphens, and the code without surrounding blanks. A code made only of blanks should count as absent. Everything else in the request should stay as it is today.

The entity builds the bind-card request in getReqData. It takes bank_account, phone and vcode straight from the public fields. Each of these goes out under two names: bank_account as bank_account and applAcNo, phone as phone and mobile, and vcode as vcode and veriCde. Nothing touches the values on the way. Callers such as the add-card screen assign the fields directly from user input and then call getReqData, so any spacing the user typed reaches the server.

That is a real gap for this request in particular. Card numbers are usually shown and typed in groups of four, and phone numbers often carry hyphens. A verification code copied from a text message can easily pick up a leading or trailing space. The server is very unlikely to accept "6222 0212 3456 7890" as an account number. Because the same raw value fills both keys of each pair, both keys carry the same mistake. Chinese input methods can also produce a full-width space, U+3000, which Java's \s does not match. I want that character covered too.

I see two ways to do this. Every caller could clean its input before assigning the fields, or the entity could normalise the values when it builds the map. The entity is the one place that knows which fields are card and phone numbers and that sends each one twice. Cleaning once there keeps the two keys of each pair identical, and callers do not have to remember the rule. I leave the public fields untouched, so a caller reading bank_account after building the request still sees what it stored. The cleaned values live only in locals inside getReqData.

For the card and phone I strip whitespace, full-width spaces and hyphens. I do not reduce the value to digits only. A phone written with a leading plus sign keeps it, and anything else unexpected still reaches the server, where it can be rejected. Quietly deleting characters could turn a wrong number into a different number. For vcode I only trim the ends. A code is short, and trimming covers the paste case without guessing at inner characters.

Null handling has to stay as it is. Today phone and bank_account are always put, even when null, so the keys phone, mobile, bank_account and applAcNo are present with a null value. The helper therefore returns null for null input. The empty string stays the empty string, since stripping separators from "" gives "". Those keys behave exactly as before for values that contain no separators.

The vcode condition changes in one narrow case. The check now runs on the trimmed value. Today "   " passes TextUtils.isEmpty and is sent under vcode and veriCde as three spaces. After the change it trims to "", so neither key is added. That matches the task: a blank code is treated as no code, just as null or "" already are. A code like " 123456" is now sent as "123456" under both keys.

Two worked examples. With bank_account "6222 0212 3456 7890" and phone "138-0013-8000", the current map holds bank_account and applAcNo as "6222 0212 3456 7890", and phone and mobile as "138-0013-8000". With the new lines, bank_account and applAcNo hold "6222021234567890", and phone and mobile hold "13800138000". With vcode "123456 ", the current map has vcode and veriCde as "123456 "; the new map has "123456" for both.

Nothing else in the map moves. bank_code and bankCode still carry the raw bank_code. bank_id is still concatenated to a String, part is still sent as an int, and userId, channelType, serialnumber, opStatus, applSeq and orderId keep their current logic. getReqUrl and the step field are not involved. The comment about the vcode/veriCde pair stays true, because both keys still get the same, now trimmed, value. The comment about phone also going out as mobile stays true as well.

I also document on the bank_account and phone fields that separators are removed before sending. Someone setting those fields then knows they can pass the formatted text from the input box. The helpers are private static methods at the bottom of the class. One strips separators and one trims. Both use only String.replaceAll and String.trim from the standard library, so no new import is needed.

A test should pin down several things. A grouped card number and a hyphenated phone come out compact under both keys of each pair. A null phone and a null bank_account still produce present keys with null values. A full-width space between digit groups is removed. A vcode of only spaces adds neither vcode nor veriCde, while " 123456" adds both as "123456". The public fields are unchanged after getReqData.

@@ -20,9 +20,17 @@
     public String vcode;
 
     public int bank_id;
+    /**
+     * Card number as typed; spaces (including full-width ones) and hyphens are stripped before
+     * it is sent under bank_account and applAcNo. The field itself is left unchanged.
+     */
     public String bank_account;
 
     public String opStatus;
+    /**
+     * Phone number as typed; spaces (including full-width ones) and hyphens are stripped before
+     * it is sent under phone and mobile. The field itself is left unchanged.
+     */
     public String phone;
     public String bank_code;
 
@@ -52,31 +60,35 @@
     @Override
     public Map<String, Object> getReqData() {
         Map<String, Object> map = new HashMap<>();
+        String account = stripSeparators(bank_account);
+        String mobile = stripSeparators(phone);
+        String code = trimmed(vcode);
 
         if (!TextUtils.isEmpty(serialnumber)) {
             map.put("serialnumber", serialnumber);
         }
-        if (!TextUtils.isEmpty(vcode)) {
-            map.put("vcode", vcode);
+        // A code made only of blanks trims to "" and is not sent.
+        if (!TextUtils.isEmpty(code)) {
+            map.put("vcode", code);
             // The same code goes out under both vcode and veriCde.
-            map.put("veriCde", vcode);
+            map.put("veriCde", code);
         }
         if (!TextUtils.isEmpty(opStatus)) {
             map.put("opStatus", opStatus);
         }
-        map.put("phone", phone);
+        map.put("phone", mobile);
         map.put("part", part);
         map.put("bank_code", bank_code);
         // Concatenated to a String, so bank_id 0 is sent as "0".
         map.put("bank_id", bank_id + "");
-        map.put("bank_account", bank_account);
+        map.put("bank_account", account);
         // Needs login info: if getLoginInfo() returns null, reading uid throws a
         // NullPointerException and no map is returned.
         map.put("userId",String.valueOf(LoginController.getInstance().getLoginInfo().uid));
         map.put("channelType",channelType);
         // Duplicate keys: phone is also sent as mobile, and below bank_account is also sent as
         // applAcNo and bank_code as bankCode.
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
 
         if(!TextUtils.isEmpty(applSeq)){
             map.put("applSeq", applSeq);
@@ -85,9 +97,30 @@
             map.put("orderId", orderId);
         }
 
-        map.put("applAcNo", bank_account);
+        map.put("applAcNo", account);
         map.put("bankCode", bank_code);
         return map;
     }
 
+    /**
+     * Removes the spaces, full-width spaces and hyphens that users type to group a card or phone
+     * number. Other characters are kept. Null stays null, so the key is still sent as before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims surrounding blanks from a pasted verification code. Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
